A login or registration can be reported as failed when it has in fact succeeded. Once the server accepts the user, the session is saved and visitor data is moved, and only then are the step and sleep goals requested. If that request fails, or its answer has no sleep goal, the caller gets an error although the user is already logged in.

Trouble with the goals should not fail the login; the caller should still receive the stored user. A goals answer that cannot be read should also leave both saved goals untouched, where today the step goal may be overwritten alone.

The shared tail for login and registration, loginCompose, does its work in a fixed order. It runs loginSuccess, asks the login service for the goals through reqSportAndSleepAims, parses the answer a second time, registers the push alias, sets the tag id and emits AuthUtils.getUser. An error anywhere in that chain becomes the error of the whole Single. Its own Javadoc says so: a later failure fails the Single even though the session has already been stored.

That is the wrong signal for the goals step. By the time the goals are requested, loginSuccess has finished, and its last lines move step, heart-rate and blood-pressure data from the visitor id to the user id and then call VisitorUtils.clear. A dropped connection at that moment tells the caller that the login failed, while the stored state says the opposite. A screen that trusts the error probably keeps the user on the login form and invites a second attempt.

One way out is to undo the session when the goals cannot be loaded, so that the error becomes true. I reject that. The visitor record is cleared and the data has been handed to the real user id, so a rollback would need the old visitor id and a reverse move for each kind of data. It would also throw away a login the server accepted, for the sake of two numbers that can be requested again.

So the goals step becomes best effort inside loginCompose. I attach the recovery directly to the Single returned by reqSportAndSleepAims, within the flatMap, using onErrorReturn. Its position matters: placed at the end of the chain, it would also hide a failure in loginSuccess or in the alias and tag step, and a broken loginSuccess must still be reported. The fallback value is the user JSON that entered the flatMap. It serves only to keep the Single alive, because the following map no longer reads its argument and emits the stored user.

The second weakness is in how the goals are saved. Both reqSportAndSleepAims and the later map call setUserStepGoal with optInt and only then evaluate getInt for sleepGoal. When sleepGoal is absent, getInt throws after the step goal has already been written, which leaves one new goal beside one old one. I put the parsing into a small private method, saveGoals, that reads both values before storing either, and both places use it. The existing rules stay: a missing stepGoal counts as 0 and a missing sleepGoal is an error.

Take a login where the goals answer is {"stepGoal":8000} and the saved goals are 6000 and 480. Under the present lines, reqSportAndSleepAims saves 8000 and then throws a JSONException for sleepGoal, so the login Single fails and the saved pair is 8000 and 480. Under the new lines, saveGoals throws before writing anything, the pair stays 6000 and 480, onErrorReturn absorbs the exception, and the login goes on to the alias and emits the stored user. With {"stepGoal":8000,"sleepGoal":450}, both versions save 8000 and 450 and the login succeeds.

A direct call to reqSportAndSleepAims must keep failing on a bad answer. Its caller asked for the goals specifically, so swallowing the error there would hide exactly what was requested. The only difference for that caller is that a failed parse no longer leaves a half-written pair. For this reason the recovery belongs in loginCompose and not in the shared request method, even though the login path goes through that method too.

I keep the second save in the login path, now as a doOnSuccess ahead of the recovery. It is redundant if the registered service is this same class, which is probably the case, but the service is looked up through BusinessHelper and I don't want this change to depend on which implementation answers. Placing it before onErrorReturn matters as well: after it, the fallback user JSON would be parsed as if it were a goals response.

One consequence needs checking. When the goals are unavailable, the goals already on the device remain, and if another account was used earlier, they could be that account's values. Whether storing the new user JSON or logging out resets them is decided in AuthUtils, so that still has to be confirmed. Inventing default numbers here would be worse, since they would look like the user's own choice. A caller that needs fresh values can call reqSportAndSleepAims again.

Tests should pin down four cases: a failing goals request still emits the stored user and still reaches initAlias and setTagId; an answer without sleepGoal does the same and leaves both goals unchanged; a direct reqSportAndSleepAims call with that answer still errors, also without changing either goal; and an exception from loginSuccess still fails the login. The comments that promise loaded goals after registration, or describe every later failure as fatal, have to change too, because they would no longer be true.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginBusinessComponent extends BaseLoginBusinessComponent {
@@ -192,6 +193,19 @@
         VisitorUtils.clear(mContext);
     }
 
+    /**
+     * Saves the step and sleep goals from a goals response. Both values are read before either is
+     * stored, so a response that fails to parse leaves the saved goals as they were. A missing
+     * stepGoal counts as 0, while a missing sleepGoal throws.
+     */
+    private void saveGoals(String goalsJson) throws JSONException {
+        JSONObject json = new JSONObject(goalsJson);
+        int stepGoal = json.optInt("stepGoal");
+        int sleepGoal = json.getInt("sleepGoal");
+        AuthUtils.setUserStepGoal(mContext, stepGoal);
+        AuthUtils.setUserSleepGoal(mContext, sleepGoal);
+    }
+
     @Override
     public Single<String> reqVisitorAccount(String name, String password, String projectNo) {
         // When the stored user already is the visitor, this returns Success at once and no request
@@ -217,8 +231,8 @@
     @Override
     public Single<String> register(String name, String password, String confirmPwd, String nickName,
                                    String eMail, String phone, String birthday, String height, String sex) {
-        // A successful registration goes through loginCompose, so the new user ends up logged in
-        // with goals loaded.
+        // A successful registration goes through loginCompose, so the new user ends up logged in,
+        // with goals loaded when the server could supply them.
         return KernelHelper.getInstance().getHttpProtocolComponentService().register(name,
                 password, confirmPwd, nickName, eMail, phone, birthday, height, sex).compose(loginCompose());
     }
@@ -468,11 +482,8 @@
                 .doOnSuccess(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // stepGoal defaults to 0 when absent, while a missing sleepGoal throws and
-                        // fails the Single after stepGoal was already saved.
-                        JSONObject json = new JSONObject(s);
-                        AuthUtils.setUserStepGoal(mContext, json.optInt("stepGoal"));
-                        AuthUtils.setUserSleepGoal(mContext, json.getInt("sleepGoal"));
+                        // An unreadable response fails the Single here and changes neither goal.
+                        saveGoals(s);
                     }
                 })
                 .compose(RxUtils.singleSchedulers());
@@ -630,8 +641,10 @@
      * Shared tail for every login and registration Single. It runs loginSuccess on the response,
      * then asks the registered login service for the goals, a call that saves them itself and
      * switches schedulers. It saves the goals again, registers the push alias and sets the tag id.
-     * It emits AuthUtils.getUser, so callers receive the stored form of the user. A failure in any
-     * later step fails the Single even though loginSuccess has already stored the session.
+     * It emits AuthUtils.getUser, so callers receive the stored form of the user. When the goals
+     * cannot be fetched or read, the login still succeeds and the goals already stored stay in
+     * place, because loginSuccess has switched the session by then. A failure in loginSuccess or
+     * in the alias and tag step still fails the Single.
      */
     private SingleTransformer<String, String> loginCompose() {
         return new SingleTransformer<String, String>() {
@@ -650,15 +663,27 @@
                             public SingleSource<String> apply(String s) throws Exception {
                                 // Reads the user id that loginSuccess just saved, so this step
                                 // must stay after the first map.
-                                return BusinessHelper.getInstance().getLoginBusinessComponentService().reqSportAndSleepAims(AuthUtils.getUserId(mContext));
+                                return BusinessHelper.getInstance().getLoginBusinessComponentService().reqSportAndSleepAims(AuthUtils.getUserId(mContext))
+                                        .doOnSuccess(new Consumer<String>() {
+                                            @Override
+                                            public void accept(String goals) throws Exception {
+                                                saveGoals(goals);
+                                            }
+                                        })
+                                        .onErrorReturn(new Function<Throwable, String>() {
+                                            @Override
+                                            public String apply(Throwable throwable) throws Exception {
+                                                // The user is already logged in, so missing goals
+                                                // must not turn into a failed login. The next step
+                                                // ignores this value.
+                                                return s;
+                                            }
+                                        });
                             }
                         })
                         .map(new Function<String, String>() {
                             @Override
                             public String apply(String s) throws Exception {
-                                JSONObject json = new JSONObject(s);
-                                AuthUtils.setUserStepGoal(mContext, json.optInt("stepGoal"));
-                                AuthUtils.setUserSleepGoal(mContext, json.getInt("sleepGoal"));
                                 // The alias is the user id with a fixed prefix, e.g. user 42 gives
                                 // pmpd_42.
                                 BusinessHelper.getInstance().getPushBusinessComponentService().initAlias("pmpd_" + getUserId());
